The row lambda behind the add-meal food component lists renders each row twice over: one copy for variant 0 and another for every other variant. The two copies are line for line the same except for the group keys, the enabled and highlight arguments, the default flags and the variant byte given to the actions. Any change to the row layout, the divider or the remembered actions has to be made twice, and the copies can quietly drift apart. I want one rendering path for every variant, with the per-variant differences kept in one place. Both lists must look and behave exactly as they do today.

Today `invoke` does a `switch` on `this.variant` with `case 0` and `default`. Each branch then runs the same steps. It computes the dirty bits from `changed`, `scope` and `index` and asks `shouldExecute`. It fetches the `FoodComponent` and opens a replaceable group. It sets up the column node through the `Updater.set` calls and draws a `Divider` when `index > 0`. It asks the view model whether the component is selected, remembers a `FoodSelectAction` and a `FoodActionTask`, calls `AddMealScreenKt.FoodComponentRow`, and closes the groups. The `default` branch is a near-verbatim copy of `case 0`.

Comparing the two branches closely, only a few things differ. The first is the outer group key: `-1104526638` for variant 0 and `1936455365` otherwise. The divider group key also differs, `41966572` against `-1872004136`, and so does the no-divider key, `1300991603` against `2097441799`. The byte passed to both action constructors is `0` in one branch and `1` in the other. Variant 0 passes `true` as the fourth row argument and `false` as the fifth. The other branch passes `false` and a `highlighted` flag computed from `viewModel.selectedName`. Finally the trailing ints are `3072, 16` for variant 0 and `0, 8` for the rest. Everything else is shared, so that is what I keep as a single body.

The awkwardness is real, not cosmetic. Both lists go through this class, one built with byte 0 and one with byte 1. A fix to the divider, the remember keys or the node setup that lands in only one branch gives two lists that behave differently for no reason. The switch also hides the fact that the branches differ in so few places.

I want to keep every observable detail, including the composition group keys. Changing a key would make the runtime treat existing slots as new groups. Keeping them means the slot table for a list already in composition looks exactly the same. So I put the per-variant values into small static int arrays indexed by a `slot`. That gives `ROW_GROUP_KEYS`, `DIVIDER_GROUP_KEYS`, `NO_DIVIDER_GROUP_KEYS`, `ROW_CHANGED_FLAGS` and `ROW_DEFAULT_FLAGS`, each holding the variant 0 value first and the other value second. A short comment above them says how they are indexed.

`slot` is `variant == 0 ? 0 : 1`, not the raw variant. The existing `default` branch covers every byte other than 0 and passes the literal `1` to the actions. If I indexed by `variant` or passed `(byte) variant`, a value like 2 would fall out of the arrays or reach the action classes as a new value. Using `slot` keeps that mapping exactly as it is.

The enabled argument becomes `enabled = slot == 0`. The highlight argument becomes `!enabled && Equality.areEqual(...)`. The short circuit matters. Variant 0 never reads `viewModel.selectedName` today, and reading a state value during composition subscribes the row to it. An unconditional read would make variant-0 rows recompose whenever the selected name changes, which is a behaviour change I do not want.

I also considered pulling the shared body into a private method that takes the composer and index. That is tidier, but every line of the body would need new indentation. It would also carry the hoisted locals (`nodeFactory`, `arrangement`, `emptyModifier`, `empty`, and so on) as parameters or re-read them. The smaller step keeps the existing `case 0` body where it is. I give its block a second label, `default:`, right under `case 0:`, delete the duplicate `default` block, and make the few varying lines read from the tables. The switch then has a single block that every variant enters. It still ends in `return unit;` on every path, so the method still compiles without a trailing return.

`slot` and `enabled` are computed once, next to the other hoisted locals before the switch. That keeps the body free of branching on the variant except for the highlight read.

The highlight line goes directly after `boolean selected = viewModel.isSelected(component);`, which is where the `default` branch computed it. The order of state reads stays as it is: selection first, then the selected name.

Callers are unaffected. The constructor signature and the public fields stay as they are. One list builds this lambda with `(byte) 0` and the list in `AddMealScreenKt` builds it with `(byte) 1`. Both get the same calls as before. `AddMealScreenKt.FoodComponentRow` itself is not touched, and neither are `FoodSelectAction` and `FoodActionTask`, which still receive byte 0 or 1.

Take variant 0 at index 2. Today it opens group `-1104526638` and then `41966572` for the divider. It builds the actions with byte 0 and calls the row with enabled `true`, highlighted `false` and flags `3072, 16`. After the change `slot` is 0 and `enabled` is true. The tables give `-1104526638`, `41966572`, `3072` and `16`, `highlighted` short-circuits to false without touching `selectedName`, and the actions get `(byte) 0`. The result is identical.

Take variant 1 at index 0, for a component whose name equals `selectedName`. Today it opens `1936455365`, skips the divider under group `2097441799`, and calls the row with enabled `false`, highlighted `true` and flags `0, 8`. The actions get byte 1. After the change `slot` is 1 and `enabled` is false. The tables give `1936455365`, `2097441799`, `0` and `8`, the name comparison runs and yields true, and the actions get `(byte) 1`. Again identical.

The edge case worth noting is an out-of-range variant such as 5. Before, it took the `default` path. Now it maps to slot 1 and takes the same values, so it still renders like variant 1. Nothing indexes an array with the raw byte, so no out-of-bounds access is possible.

A test should compose both variants over a short list of components and check several things. The divider should appear only from the second row on. Variant 0 rows should be enabled and never highlighted. Variant 1 rows should be disabled and highlighted exactly when the name matches `selectedName`. Changing `selectedName` should recompose variant-1 rows but not variant-0 rows. Checking that the actions receive byte 0 or 1 per variant would pin down the last of the per-variant differences.

@@ -15,6 +15,13 @@
    public final AddMealViewModel viewModel;
    public final UnitLabels modifier;
    public final ChipHandler eventSink;
+
+   // Per-variant values, indexed by slot: 0 for variant 0, 1 for every other variant.
+   private static final int[] ROW_GROUP_KEYS = {-1104526638, 1936455365};
+   private static final int[] DIVIDER_GROUP_KEYS = {41966572, -1872004136};
+   private static final int[] NO_DIVIDER_GROUP_KEYS = {1300991603, 2097441799};
+   private static final int[] ROW_CHANGED_FLAGS = {3072, 0};
+   private static final int[] ROW_DEFAULT_FLAGS = {16, 8};
 
    public FoodComponentRow(List components, AddMealViewModel viewModel, UnitLabels modifier, ChipHandler eventSink, byte variant) {
       this.variant = variant;
@@ -36,8 +43,12 @@
       AddMealViewModel viewModel = this.viewModel;
       EmptyValue empty = ComposerDefaults.EMPTY;
       ChipHandler eventSink = this.eventSink;
+      int slot = variant == 0 ? 0 : 1;
+      boolean enabled = slot == 0;
+      // Every variant renders through the same row body; the differences come from the slot tables.
       switch (variant) {
          case 0:
+         default:
             {
                ItemScope scope = (ItemScope) o;
                int index = ((Number) o1).intValue();
@@ -54,7 +65,7 @@
                }
                if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                   FoodComponent component = (FoodComponent) components.get(index);
-                  composer.startReplaceableGroup(-1104526638);
+                  composer.startReplaceableGroup(ROW_GROUP_KEYS[slot]);
                   MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(arrangement, AppUtils.VERTICAL_TOP, composer, 0);
                   int hashCode = Long.hashCode(composer.compoundKeyHash);
                   CompositionLocalMap locals = composer.currentCompositionLocalMap();
@@ -73,96 +84,30 @@
                   Updater.applyCompositeKey(composer);
                   Updater.set(ComposeKeys.SET_MODIFIER, composer, materialized);
                   if (index > 0) {
-                     composer.startReplaceableGroup(41966572);
+                     composer.startReplaceableGroup(DIVIDER_GROUP_KEYS[slot]);
                      NutritionComponentsKt.Divider(null, 0.1F, 0.0F, composer, 48, 5);
                   } else {
-                     composer.startReplaceableGroup(1300991603);
+                     composer.startReplaceableGroup(NO_DIVIDER_GROUP_KEYS[slot]);
                   }
                   composer.endReplaceableGroup(false);
                   boolean selected = viewModel.isSelected(component);
+                  boolean highlighted = !enabled && Equality.areEqual((String) viewModel.selectedName.getValue(), component.name);
                   boolean selectInvalid = composer.changedInstance(viewModel) | composer.changedInstance(component);
                   Object onSelect = composer.rememberedValue();
                   if (selectInvalid || onSelect == empty) {
-                     onSelect = new FoodSelectAction(viewModel, component, (byte) 0);
+                     onSelect = new FoodSelectAction(viewModel, component, (byte) slot);
                      composer.updateRememberedValue(onSelect);
                   }
                   ValueHolder selectAction = (ValueHolder) onSelect;
                   boolean actionInvalid = composer.changedInstance(eventSink) | composer.changedInstance(viewModel) | composer.changedInstance(component);
                   Object onAction = composer.rememberedValue();
                   if (actionInvalid || onAction == empty) {
-                     onAction = new FoodActionTask(eventSink, viewModel, component, (byte) 0);
+                     onAction = new FoodActionTask(eventSink, viewModel, component, (byte) slot);
                      composer.updateRememberedValue(onAction);
                   }
                   ValueHolder componentAction = (ValueHolder) onAction;
                   FoodComponent.Companion companion = FoodComponent.Companion;
-                  AddMealScreenKt.FoodComponentRow(component, selected, this.modifier, true, false, selectAction, componentAction, (tg2) composer, 3072, 16);
-                  composer.endReplaceableGroup(true);
-                  composer.endReplaceableGroup(false);
-               } else {
-                  composer.skipToGroupEnd();
-               }
-               return unit;
-            }
-         default:
-            {
-               ItemScope scope = (ItemScope) o;
-               int index = ((Number) o1).intValue();
-               Composer composer = (Composer) o2;
-               int changed = ((Number) o3).intValue();
-               int dirty;
-               if ((changed & 6) == 0) {
-                  dirty = changed | (!composer.changed(scope) ? 2 : changedBit);
-               } else {
-                  dirty = changed;
-               }
-               if ((changed & 0x30) == 0) {
-                  dirty |= composer.changedInt(index) ? 32 : 16;
-               }
-               if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                  FoodComponent component = (FoodComponent) components.get(index);
-                  composer.startReplaceableGroup(1936455365);
-                  MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(arrangement, AppUtils.VERTICAL_TOP, composer, 0);
-                  int hashCode = Long.hashCode(composer.compoundKeyHash);
-                  CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                  Modifier materialized = ModifierFactory.materialize(composer, emptyModifier);
-                  ComposerProvider.Companion.getClass();
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-                  Updater.set(ComposeKeys.SET_MEASURE_POLICY, composer, measurePolicy);
-                  Updater.set(ComposeKeys.SET_RESOLVED_LOCALS, composer, locals);
-                  Integer hash = hashCode;
-                  Updater.set(ComposeKeys.SET_COMPOSITE_KEY_HASH, composer, hash);
-                  Updater.applyCompositeKey(composer);
-                  Updater.set(ComposeKeys.SET_MODIFIER, composer, materialized);
-                  if (index > 0) {
-                     composer.startReplaceableGroup(-1872004136);
-                     NutritionComponentsKt.Divider(null, 0.1F, 0.0F, composer, 48, 5);
-                  } else {
-                     composer.startReplaceableGroup(2097441799);
-                  }
-                  composer.endReplaceableGroup(false);
-                  boolean selected = viewModel.isSelected(component);
-                  boolean highlighted = Equality.areEqual((String) viewModel.selectedName.getValue(), component.name);
-                  boolean selectInvalid = composer.changedInstance(viewModel) | composer.changedInstance(component);
-                  Object onSelect = composer.rememberedValue();
-                  if (selectInvalid || onSelect == empty) {
-                     onSelect = new FoodSelectAction(viewModel, component, (byte) 1);
-                     composer.updateRememberedValue(onSelect);
-                  }
-                  ValueHolder selectAction = (ValueHolder) onSelect;
-                  boolean actionInvalid = composer.changedInstance(eventSink) | composer.changedInstance(viewModel) | composer.changedInstance(component);
-                  Object onAction = composer.rememberedValue();
-                  if (actionInvalid || onAction == empty) {
-                     onAction = new FoodActionTask(eventSink, viewModel, component, (byte) 1);
-                     composer.updateRememberedValue(onAction);
-                  }
-                  ValueHolder componentAction = (ValueHolder) onAction;
-                  FoodComponent.Companion companion = FoodComponent.Companion;
-                  AddMealScreenKt.FoodComponentRow(component, selected, this.modifier, false, highlighted, selectAction, componentAction, (tg2) composer, 0, 8);
+                  AddMealScreenKt.FoodComponentRow(component, selected, this.modifier, enabled, highlighted, selectAction, componentAction, (tg2) composer, ROW_CHANGED_FLAGS[slot], ROW_DEFAULT_FLAGS[slot]);
                   composer.endReplaceableGroup(true);
                   composer.endReplaceableGroup(false);
                } else {
